The class comment promises that a negative product restriction lets a voucher apply to the entries of the other products. No test checks which entries a negative product restriction applies to. The negative product test only asks yes or no questions. The positive product test checks applicable entries for one order only, with the shirt in entry 0, so it cannot tell matching by product from matching by position. Please cover which entries apply: for the negative restriction on a mixed order and a shirt-only order, and for the positive restriction on a shoes-only order and on an order with the shirt listed second.

Today the product tests check applicable entries in one place only. aProductRestrictionAppliesToTheEntriesOfItsProducts takes the set from getApplicableEntries for the "both" order and checks that its size is 1. It then passes the single element through modelService.get and compares the entry's PRODUCT attribute with the shirt. Everything else about product restrictions is checked through isFulfilled. aNegativeProductRestrictionExcludesItsProducts asks about the shirt, the shoes and a shirt-only order, and gets booleans back. The claim that a negative restriction applies to the other products' entries is never tested.

There is a second weakness. Every order whose entries are inspected has the shirt in entry 0. A restriction that wrongly picked the first entry would pass that check just as well as one that matched by product.

The first thing I need is a short way to ask "which products do the applicable entries hold". Each new check would otherwise repeat the iterator, the modelService.get and the attribute read. I'll add a private helper, applicableProducts, that walks the VoucherEntrySet with an explicit Iterator<?>. It resolves each element through modelService.get into an AbstractOrderEntryModel, the same way the existing test does, and collects the PRODUCT attributes into a List<ProductModel>. I use an explicit iterator rather than for-each because the file only shows VoucherEntrySet offering iterator(), size() and isEmpty(). It is probably a Set, but an iterator loop doesn't depend on that. This needs imports for ArrayList, Iterator and List.

I leave the existing size and product assertions in the positive test as they are, so no current check gets weaker. The new checks come after them. The shoes-only order moves into a local variable, so the same order gets both the isFulfilled check it has today and a check that none of its entries applies. A "reversed" order then holds the shoes in entry 0 and the shirt in entry 1. The applicable products must equal a singleton list of the shirt. With the current restriction that means the shirt's entry 1 alone applies. A position-based mistake would give the shoes instead.

In the negative test I make the same move for the shirt-only order. Its isFulfilled assertion stays false, and I add a check that its applicable products are empty. A "mixed" order holding shirt then shoes must yield exactly a singleton list of the shoes, which is the class comment's "a negative one to the others". I deliberately don't assert whether the mixed order fulfils the negative restriction. The file states nothing about that case, and I don't want to pin down behaviour that nothing here documents.

Worked through with values: for the shirts-only restriction and the "reversed" order with entries 0 = shoes and 1 = shirt, applicableProducts gives [shirt]. For the shoes-only order it gives []. For the no-shirts restriction and the "mixed" order with entries 0 = shirt and 1 = shoes, it gives [shoes]. For the shirt-only order it gives []. Today none of these four results is checked.

Edge cases: every list compared by equality has at most one element, so the iteration order of the entry set cannot make a test flaky. Each new order gets a distinct code ("reversed", "mixed") next to the existing "both", "shoesOnly" and "shirtOnly", so no two orders in a test share a code. The helper only reads, so it adds no saves or side effects. The transactional base class rolls back the extra orders as before.

The comments need small updates to stay true. The positive test's note about the shoes-only order now also says none of its entries applies. A new comment explains that the reversed order is there to show the match is by product rather than entry number. The negative test gets a comment stating which entries apply for the mixed and shirt-only orders. Nothing outside these tests changes, and setUp, order() and restriction() keep their behaviour.

@@ -29,8 +29,11 @@
 import de.hybris.platform.voucher.jalo.util.VoucherEntrySet;
 import de.hybris.platform.voucher.model.RestrictionModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -134,6 +137,22 @@
 		return restriction;
 	}
 
+	/**
+	 * Returns the products of the entries the restriction applies to in the order. Each element of
+	 * the applicable entry set goes through modelService.get to obtain the entry model, as in the
+	 * product tests.
+	 */
+	private List<ProductModel> applicableProducts(final RestrictionModel restriction, final OrderModel order)
+	{
+		final List<ProductModel> products = new ArrayList<ProductModel>();
+		for (final Iterator<?> it = voucherRestrictionService.getApplicableEntries(restriction, order).iterator(); it.hasNext();)
+		{
+			final AbstractOrderEntryModel entry = modelService.get(it.next());
+			products.add((ProductModel) modelService.getAttributeValue(entry, AbstractOrderEntryModel.PRODUCT));
+		}
+		return products;
+	}
+
 	@Test
 	public void anOrderRestrictionIsFulfilledByAnOrderAboveItsTotalAndNotByOneBelow()
 	{
@@ -187,9 +206,14 @@
 		final AbstractOrderEntryModel entry = modelService.get(entries.iterator().next());
 		assertEquals(shirt, modelService.getAttributeValue(entry, AbstractOrderEntryModel.PRODUCT));
 		// An order holding a shirt beside shoes fulfils the restriction; an order of shoes only
-		// doesn't.
+		// doesn't, and none of its entries applies.
 		assertTrue(voucherRestrictionService.isFulfilled(shirtsOnly, both));
-		assertFalse(voucherRestrictionService.isFulfilled(shirtsOnly, order("shoesOnly", 60, shoes)));
+		final OrderModel shoesOnly = order("shoesOnly", 60, shoes);
+		assertFalse(voucherRestrictionService.isFulfilled(shirtsOnly, shoesOnly));
+		assertTrue(applicableProducts(shirtsOnly, shoesOnly).isEmpty());
+		// The match is by product, not by entry number: with the shirt in entry 1 behind the shoes,
+		// it is still the shirt's entry alone that applies.
+		assertEquals(Collections.singletonList(shirt), applicableProducts(shirtsOnly, order("reversed", 80, shoes, shirt)));
 		assertTrue(voucherRestrictionService.isFulfilled(shirtsOnly, shirt));
 		assertFalse(voucherRestrictionService.isFulfilled(shirtsOnly, shoes));
 	}
@@ -205,7 +229,12 @@
 		// shirt fails.
 		assertFalse(voucherRestrictionService.isFulfilled(noShirts, shirt));
 		assertTrue(voucherRestrictionService.isFulfilled(noShirts, shoes));
-		assertFalse(voucherRestrictionService.isFulfilled(noShirts, order("shirtOnly", 30, shirt)));
+		final OrderModel shirtOnly = order("shirtOnly", 30, shirt);
+		assertFalse(voucherRestrictionService.isFulfilled(noShirts, shirtOnly));
+		// A negative restriction applies to the entries of the other products: none of the shirt-only
+		// order's, and of an order holding both only the shoes' entry.
+		assertTrue(applicableProducts(noShirts, shirtOnly).isEmpty());
+		assertEquals(Collections.singletonList(shoes), applicableProducts(noShirts, order("mixed", 80, shirt, shoes)));
 	}
 
 	@Test
